The query template tests check where a posted date's day begins and ends, but they work out the expected bounds from whatever time zone the test JVM happens to run in. On a machine set to GMT+08:00, which is also the session zone, the expectation simply equals the posted wall time. That run cannot tell a utility that honours the session zone from one that ignores it. The date checks should give the same expected values on every machine and catch a posted date being read in the wrong zone. They should also cover a second session zone and days at a month and leap-day boundary.

The tests build a session in which the user, the group and the time zone are set, and the session zone is always GMT+08:00. The first tree test posts a billdate "=" condition for 2024-03-05. It expects the query scheme's flattened conditions to hold a billdate between pair that spans that day. The expected pair comes from the helper at(). It builds a LocalDate in March 2024 at a given wall time, places it in GMT+08:00 and moves it to ZoneId.systemDefault(). The helper's own comment says the scheme holds date bounds in the JVM's zone, and that with a UTC JVM at(0, 0, 0, 5) is 2024-03-04 16:00:00.

That is where the weakness lies. The expected value follows the machine the tests run on. In a UTC JVM the expectation is 2024-03-04 16:00:00 to 2024-03-05 15:59:59. A utility that wrongly read the posted date in the JVM zone would produce 2024-03-05 00:00:00 to 2024-03-05 23:59:59 and fail, which is right. In a JVM already set to GMT+08:00, though, at(0, 0, 0, 5) is just 2024-03-05 00:00:00. The same faulty utility would then produce exactly the expected text. The check meant to show that dates depend on the session zone proves nothing on such a machine, and nothing in the class stops the tests from running there.

There is a second gap of the same kind. Only one session zone is ever used, and it lies east of Greenwich. A utility that applied a fixed +08:00 offset, or that read the zone once and cached it, would pass every current case. Nothing posts a date under a zone west of UTC. Nothing posts a date whose day, seen from UTC, begins in the previous month. That is where a day boundary computed the wrong way round would show up.

I want the JVM zone fixed for the run, to a zone none of the session zones match. UTC suits this because the helper's comment already reasons in UTC. I set it in the BeforeEach method that builds the session and put it back in the AfterEach method after the session is reset. That keeps the change local to each test and does not leak into other test classes that share the JVM. The previous default is kept in an instance field. JUnit 5 creates a fresh instance per test method, so the field is set and read within one test's lifecycle.

An alternative the code suggests is to leave the JVM alone and keep at(). I could add a guard that skips the date assertions when the system zone equals the session zone. That turns a silent false pass into a silent skip, which is no better. Another option is a system property in the build, but that moves a test's precondition outside the test. Setting TimeZone.setDefault in the lifecycle methods is the direct fix.

Once the JVM zone is pinned, at() has no work left. Its result is a fixed string for each input, and computing it with java.time only hides the value being checked. I replace its two uses in the first test with the literal bounds 2024-03-04 16:00:00 and 2024-03-05 15:59:59, and I drop the helper. That also drops the imports it alone needed: LocalDate, ZoneId and DateTimeFormatter. TimeZone becomes the one new import. The comment above that assertion gains a note that the bounds are the session's day written in the JVM's UTC. The header comment of the class also says that the JVM zone is pinned and why.

The new test posts only a billdate "=" condition to template qtuP in tree mode, once for each of four rows. Each row carries a session zone, a posted date and the expected first and last second of that day in UTC. Before building the utility, the test sets the session zone with the same InvocationInfoProxy setter the session method uses. The AfterEach reset then cleans up after the last row.

Working the rows out by hand: GMT+08:00 and 2024-03-05 give 2024-03-04 16:00:00 to 2024-03-05 15:59:59. GMT-05:00 and the same date give 2024-03-05 05:00:00 to 2024-03-06 04:59:59, so the bounds move thirteen hours later and the end falls on the next day. GMT+08:00 and 2024-03-01 give 2024-02-29 16:00:00 to 2024-03-01 15:59:59, so the day starts on the leap day in the month before. GMT-05:00 and 2024-02-29 give 2024-02-29 05:00:00 to 2024-03-01 04:59:59, so the leap day ends on the first of March. Together the rows cover both directions of offset and both kinds of month crossing.

For each row the flattened conditions should read as the billdate between pair followed by "pk_org = [o1]". The first test already shows that the fixed pk_org default of qtuP appears among the scheme's filters even though it was not posted. The sorting in all() puts billdate before pk_org. Each assertion carries the zone and date as its message, so a failure names the row at once.

I also check that the description stays "BILLDATE = " followed by the posted text whatever the zone. The cond helper sets the display to the first value, and the first test's description shows billdate described that way. The description must not shift with the zone. I also check that billdate is the only used meta, in line with how the first test reports used metas. I leave out an assertion on the where SQL for these rows. The first test writes that date through UFDate's own text form, and whether that form follows the session zone is not something this change means to pin.

Nothing in the simple mode test, the metadata template test or the web template info test depends on dates. They do run under the pinned UTC zone now, and none of their expectations mention a time. The DB setup in BeforeAll runs before any BeforeEach, so the rows it writes are not affected by the zone change, and they hold no dates anyway.

No existing check is loosened. The one date assertion in the first test compares the same text it compared before whenever the JVM was in UTC. It now compares that text on every machine, and the new test adds cases the class did not cover. What a reader of the test output would notice is that the date expectations no longer vary by host, and that a second session zone and the month-boundary days are now checked.

@@ -4,7 +4,9 @@
  * up by its oid. The tests check the where SQL, its description, the query scheme's conditions,
  * paging and table joins, and which metas were used. They also cover org handling, templates bound
  * to a bean with user-defined names, and a missing template id. The session sets the user, group
- * and time zone that dates and user-defined names depend on.
+ * and time zone that dates and user-defined names depend on. The JVM's own zone is pinned to UTC
+ * for each test, so the expected date bounds are the same on every machine and differ from every
+ * session zone used here.
  */
 package fendetor.framework.web.querytemplet;
 
@@ -12,14 +14,12 @@
 import static fendetor.framework.querytemplate.QTData.templateRows;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,8 +65,17 @@
 				+ "values ('qtuBean', 'def1', 'qtuG', 'Colour')");
 	}
 
+	/**
+	 * The JVM's zone before the test, put back after it.
+	 */
+	private TimeZone jvmZone;
+
 	@BeforeEach
 	void session() {
+		// The scheme holds date bounds in the JVM's zone. Pinning it to UTC, which no session zone
+		// here matches, shows whether a posted date is read in the session's zone.
+		jvmZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		InvocationInfoProxy session = InvocationInfoProxy.getInstance();
 		session.setUserId("qtuU");
 		session.setGroupId("qtuG");
@@ -76,6 +85,7 @@
 	@AfterEach
 	void resetSession() {
 		InvocationInfoProxy.getInstance().reset();
+		TimeZone.setDefault(jvmZone);
 	}
 
 	private static Condition cond(String field, String op, String first, String second) {
@@ -114,15 +124,6 @@
 		return vo;
 	}
 
-	/**
-	 * Converts a GMT+08:00 wall time to the JVM's zone, because the scheme holds date bounds in
-	 * that zone; with a UTC JVM, at(0, 0, 0, 5) is 2024-03-04 16:00:00.
-	 */
-	private static String at(int hour, int minute, int second, int day) {
-		return LocalDate.of(2024, 3, day).atTime(hour, minute, second).atZone(ZoneId.of("GMT+08:00"))
-				.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-	}
-
 	@SuppressWarnings("unchecked")
 	private static String all(IQueryScheme scheme) {
 		// Sorting the flattened conditions makes the comparison independent of the map's order.
@@ -156,8 +157,9 @@
 		assertNull(scheme.get("bean_id"));
 		assertEquals("", scheme.getTableJoinFromWhereSQL().getFrom());
 		// the fixed condition stays out of the posted tree but is among the scheme's filters; a date "=" spans its day
-		assertEquals("amount between [5]; billdate between [" + at(0, 0, 0, 5) + ", " + at(23, 59, 59, 5)
-				+ "]; code in [a, b]; items.qty > [2]; pk_org = [o1]", all(scheme));
+		// in the session's GMT+08:00, written here in the JVM's UTC
+		assertEquals("amount between [5]; billdate between [2024-03-04 16:00:00, 2024-03-05 15:59:59]; "
+				+ "code in [a, b]; items.qty > [2]; pk_org = [o1]", all(scheme));
 
 		// Only posted fields the template knows count as used; in tree mode no meta is reported
 		// unused.
@@ -177,6 +179,27 @@
 		withOrg.getQueryContext().getTempInfo().setAutoProcessPk_org(true);
 		// With pk_org posted, its value is added to the joined items table as items.pk_org.
 		assertEquals("pk_org = 'o2' and items.qty > 2 AND items.pk_org = 'o2'", withOrg.getTableJoinFromWhereSQL().getWhere());
+	}
+
+	@Test
+	void postedDateSpansItsDayInTheSessionsTimeZone() {
+		// Each row: session zone, posted date, then the day's first and last second in the JVM's UTC.
+		for (String[] c : new String[][] { { "GMT+08:00", "2024-03-05", "2024-03-04 16:00:00", "2024-03-05 15:59:59" },
+				{ "GMT-05:00", "2024-03-05", "2024-03-05 05:00:00", "2024-03-06 04:59:59" },
+				// The day starts in UTC on the leap day before it.
+				{ "GMT+08:00", "2024-03-01", "2024-02-29 16:00:00", "2024-03-01 15:59:59" },
+				// The leap day ends in UTC on the first of March.
+				{ "GMT-05:00", "2024-02-29", "2024-02-29 05:00:00", "2024-03-01 04:59:59" } }) {
+			String row = c[0] + " " + c[1];
+			InvocationInfoProxy.getInstance().setTimeZone(c[0]);
+			QueryTempletUtils utils = new QueryTempletUtils(posted("qtuP", "tree", cond("billdate", "=", c[1], null)));
+			IQueryScheme scheme = utils.getQueryScheme();
+			// The fixed pk_org default is among the scheme's filters here too.
+			assertEquals("billdate between [" + c[2] + ", " + c[3] + "]; pk_org = [o1]", all(scheme), row);
+			// The description repeats the posted text, whatever the zone.
+			assertEquals("BILLDATE = " + c[1], utils.getSqlDscrpt(), row);
+			assertEquals(Set.of("billdate"), codes(utils.getUsedFilterMetas()), row);
+		}
 	}
 
 	@Test
